The profile screen prints the signed-in user's full phone number in plain view. Anyone looking at the screen, or at a screenshot of it, sees every digit. Show the number with its middle digits hidden instead. Keep enough of the start and end that users still recognise their own number.

Each time the screen resumes, `setData` reads the profile fields from `AccountUtils` and writes them into the views. The phone row is filled with `AccountUtils.getPhone()` exactly as stored. Nothing is hidden, so the whole number sits on a screen people often show to others or screenshot when asking for help.

The fix belongs where the text is set, not where the number is stored. `AccountUtils` holds the real value that other screens and requests probably rely on, so the display line is the only thing that should change. I put the masking in a small private helper beside `setData`. It keeps the first three and the last four characters and puts one `*` in place of each character between them. The masked text is then as long as the original and still looks like a phone number. A fixed `****` would also work for eleven-digit numbers, but one star per hidden character behaves sensibly for other lengths without needing a special case.

Short or missing values need care. When the value is null or empty, the helper returns it unchanged, so `setText` gets the same argument it gets today. When the value is seven characters or shorter, keeping three plus four would leave nothing to hide, so the helper returns it as it is. For an eight-character value, one character is hidden. The helper only formats the text and changes nothing else on the screen. The edit screens opened from `cl2` and `cl3` are separate and are not touched here.

A test should check a few inputs. `13812345678` becomes `138****5678`. Today it is shown as `13812345678`. `12345` stays `12345`. `12345678` becomes `123*5678`. A null phone still leaves the row empty, as it does now.

@@ -152,7 +152,8 @@
     }
     private void setData(){
         mBinding.tvUserName.setText(AccountUtils.getNickname());
-        mBinding.tvPhone.setText(AccountUtils.getPhone());
+        // The stored number stays intact; only the displayed text hides the middle digits.
+        mBinding.tvPhone.setText(maskPhone(AccountUtils.getPhone()));
         Glide.with(this).load(AccountUtils.getAvatar()).into(mBinding.ivAvatar);
         // Sex is stored as a string: "1" shows 男, and any other value, including null or "2",
         // shows 女.
@@ -161,6 +162,22 @@
         }else{
             mBinding.tvSex.setText("女");
         }
+    }
+    /**
+     * Keeps the first three and last four characters of the phone number and replaces each one
+     * in between with '*', so 13812345678 shows as 138****5678. Empty values and values of seven
+     * characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
     private void pictureSelector(int type) {
         // Defaults to video and switches to images only for type 1; the avatar click passes 1, so
